The meter reading list prints each amount in whatever textual form the value happens to have. A numeric amount of twelve shows as 12.0度, and one of twelve and a half million shows as 1.25E7度, which nobody reading a meter will understand. Amounts should appear as ordinary decimals: no exponent, and no surplus zeros or signs, whether the record holds a number or numeric text, so 12, 12.0 and 12.00 all read the same. Amounts that are not numbers, or whose exponent is absurdly large, should keep showing as they do now. The 度 suffix stays.

The amount cell is filled by String.format("%s度", bean.getAmount()). With %s, a value goes through its own string conversion, so the row shows Java's idea of the number and not a reader's. The comment above that call presents this as a virtue, since a numeric and a string amount both format, but formatting without failing is not the same as being readable. Its example, 12.5, is simply a value for which the two coincide.

The trouble starts with the values around it. Double's string form always carries a fraction, so a whole reading gains a .0, and it switches to exponent notation from ten million upwards and below one thousandth. A double of 12500000 therefore gives 1.25E7度 today, and 0.0005 gives 5.0E-4度. With plain decimal output those two rows read 12500000度 and 0.0005度, while 12.0 reads 12度 and 12.5 still reads 12.5度.

I considered replacing %s with a fixed pattern such as %.2f. That fails outright with an exception if the amount is a String, and the existing comment explicitly allows for that. It would also round readings that have more decimals and pad those that have fewer. The declared type of getAmount still has to be checked, but I don't want the fix to depend on it. A helper taking Object accepts a boxed primitive, a wrapper or text alike, so the call compiles in every case.

Inside the helper I take String.valueOf of the amount and parse that with BigDecimal. Going through the text matters: passing a double straight to the BigDecimal constructor would expose its full binary expansion, so 0.1 would become a very long tail of digits. The string form is already the shortest one that identifies the value, and this holds for float too. After that, stripTrailingZeros followed by toPlainString gives the form I want. The second call is essential, because stripping 100 alone yields 1E+2 from toString.

Text that doesn't parse has to survive. A string such as 1,234.5 or a dash throws NumberFormatException, and I return the text untouched, so the row keeps what it shows now. The same path covers a missing amount: String.valueOf gives the word null, just as %s does, and I leave that as it is because it is a separate question from number formatting. NaN and infinity from a double also fall through unchanged.

Two numeric corners need care. Zero gets its own branch returning 0, because some older runtimes leave 0.00 alone in stripTrailingZeros, and this also turns a negative zero into a plain 0. The other is an extreme exponent: writing out 1E300 would put three hundred zeros in a narrow cell. I only expand a value whose scale lies within twenty either way, and otherwise keep the text as it came. I test the scale before stripping, so the odd value never gets as far as being expanded. Real readings are nowhere near that limit.

Numeric strings do change in one visible way: 12.00 becomes 12, and a leading plus or leading zeros disappear. I think that is right, since one quantity should look the same in every row however the record carries it. The suffix remains in the format string at the call, so the helper deals with the number alone. DianBiaoActivity only constructs the adapter and hands it lists through setData, so nothing there has to change. The class description and the comment at the call both need to say that the amount is a plain decimal, because the old remark about %s no longer explains the output.

A test should pin down the cell text for 12.0, 12.5, 1.25E7 and 5.0E-4 as doubles, and for 12.00, 0.00, 100 and 1,234.5 as strings. The value 100 is worth including because it is where forgetting toPlainString would show. One case with a huge exponent, such as 1E300, should confirm that the text comes through as it was.

@@ -1,8 +1,8 @@
 /*
  * Renders meter reading records held as InfoDianbiao.DataBean into rows from item_list_dianbiao.
  * setData copies the records into the adapter's own list. getView fills four text views: a title
- * built from the reading date, the amount with a 度 suffix, a start-to-end period and a member
- * line.
+ * built from the reading date, the amount as a plain decimal with a 度 suffix, a start-to-end
+ * period and a member line.
  */
 package cn.rallavio.app.adapter;
 
@@ -18,10 +18,16 @@
 import cn.rallavio.app.utils.ViewHolder;
 import cn.rallavio.app.utils.ZUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DianbiaoAdapter extends BaseAdapter {
+    /**
+     * Largest decimal scale, in either direction, that is still written out in full.
+     */
+    private static final int MAX_AMOUNT_SCALE = 20;
+
     private Context mContext;
     private List<InfoDianbiao.DataBean> list = new ArrayList<InfoDianbiao.DataBean>();
     private LayoutInflater inflater;
@@ -72,13 +78,37 @@
         // The title comes from the sss_chaobiaoshi_date pattern, with the date as its only
         // argument.
         ZUtil.setTextOfTextView(txt_title, String.format(mContext.getResources().getString(R.string.sss_chaobiaoshi_date), bean.getDate()));
-        // %s accepts any value, so a numeric or a string amount both format; for example, an
-        // amount of 12.5 shows as 12.5度.
-        ZUtil.setTextOfTextView(txt_money,  String.format("%s度", bean.getAmount()));
+        // A numeric or a string amount both show as a plain decimal; for example, an amount of
+        // 12.5 shows as 12.5度 and one of 12.0 as 12度.
+        ZUtil.setTextOfTextView(txt_money, String.format("%s度", formatAmount(bean.getAmount())));
         ZUtil.setTextOfTextView(txt_date, bean.getStart_to_end());
         // The member value is inserted into the sss_danwei_du pattern as its only argument.
         ZUtil.setTextOfTextView(txt_du, String.format(mContext.getResources().getString(R.string.sss_danwei_du), bean.getMember()));
 
         return convertView;
     }
+
+    /**
+     * Writes an amount without an exponent and without surplus zeros, so 12.0 gives 12 and
+     * 1.25E7 gives 12500000. Text that is not a number is returned as it is.
+     */
+    private static String formatAmount(Object amount) {
+        // Parsing the text form avoids the long binary expansion of a double.
+        String text = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // A huge exponent would only fill the row with zeros, so it stays as written.
+        if (value.scale() > MAX_AMOUNT_SCALE || value.scale() < -MAX_AMOUNT_SCALE) {
+            return text;
+        }
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
